When a user swipes away the last collected note on screen, the list simply stays empty, even though the account may still hold notes that were never loaded. The user then believes everything is gone unless they think to pull down. Once deleting leaves nothing to show, the list should fetch the collection again by itself, with the usual refresh spinner, and never fetch repeatedly when nothing is left.

Today collectSuccess does two things: it closes the swipe menu and calls deleteItem on the adapter. Nothing looks at what remains afterwards. With two rows showing, a delete leaves one and all is well. With one row showing, a delete leaves zero, and the fragment stops there. The server may well hold more notes, because deleting probably shifts the server's paging: rows that move up into an already loaded page are skipped by the next page load. An empty list is therefore weak evidence of an empty collection.

I want the reload to go through onRefresh, since that is the path a pull already takes and I would rather not have a second way to start over from page 1. Adjusting the page number after each delete is the tempting alternative, but it rests on how the server cuts its pages and on deduplicating rows, which is far more than this needs. Reloading only at zero rows leaves ordinary deletes alone and costs one request at most, even when the user really has removed the final note.

The in-flight case needs care. If a page load is running when the last row goes, mIsLoadmore is still true, so the helper returns and lets that answer arrive. If the answer brings rows, the list is filled and nothing more is needed. If it is null or has no rows, the list would stay empty, so the load-more branch of getCollectListSuccess has to make the same check once it has handled its page. The refresh branch must not: an empty answer there is the real state of the collection, and checking again would loop. If a refresh is already running, mIsOnRefresh stops the helper as well, because that answer settles the matter.

The spinner has an ordering trap. hideLoading switches it off for whichever request has just finished, and the presenter probably calls it close to the success callback. Turning the spinner on directly could be undone at once by the delete's own hideLoading. Posting it to a later pass of the main thread avoids that, and testing mIsOnRefresh inside the Runnable keeps it from starting after the reload has already ended. I rely on deleteItem removing the row before it returns; that still has to be checked in the adapter, since a delayed removal would make the emptiness check see the old row.

A test should pin down four cases. Deleting one of two rows sends no list request. Deleting the only row sends exactly one, and an empty answer to it sends no other. Deleting the only row during a page load sends nothing until that load answers, then one reload if it brought no rows. CommunityJobsTest builds the fragment with its no-argument constructor, and that keeps working because the helper needs no new setup.

@@ -193,6 +193,9 @@
                 }
 
             }
+            // The last row may have been deleted while this page was loading. The refresh branch
+            // below makes no such check, so an empty collection is not asked for again and again.
+            reloadIfEmptied();
         } else {
             // The refresh and first-load answer: null keeps the old rows, anything else replaces
             // them.
@@ -225,9 +228,33 @@
 
     @Override
     public void collectSuccess() {
-        // The swipe menu is closed first, then the adapter's deleteItem is called.
+        // The swipe menu is closed first, then the adapter's deleteItem is called. The check for
+        // an emptied list comes last, so that it sees the rows left after the delete.
         mRecylerview.smoothCloseMenu();
         mAdapter.deleteItem();
+        reloadIfEmptied();
+    }
+
+    /**
+     * Starts over from page 1 when no rows are left, because the server may still hold notes that
+     * were never loaded. While another load runs nothing is sent: a refresh replaces the rows
+     * anyway, and a page load calls this again once it has answered.
+     */
+    private void reloadIfEmptied() {
+        if (mIsLoadmore || mIsOnRefresh || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        onRefresh();
+        // Posted, because hideLoading for the request that has just finished may still follow and
+        // would stop the spinner at once.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsOnRefresh) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
